The permission screen sets up four buttons in onResume, and each one repeats the same few calls to show either "granted" or "missing". The two runtime-permission buttons are near copies that differ only in the permission and the request code. The labels are spelled out again at every site, and the overlay button's click handler repeats the granted look once more. Any change to how a granted or missing button looks now has to be made in five places that can drift apart. Each grant should be described once, with exactly the same behaviour on screen as today.

onResume looks at four grants and updates the matching button for each. For ANSWER_PHONE_CALLS and READ_CONTACTS it calls ContextCompat.checkSelfPermission. When the permission is missing, the button gets the text "去开启", is enabled, and gets a listener that calls requestPermissions with a one-element array: code 111 for the phone permission and REQUEST_CODE_CONSTACTS_PERMISSION for contacts. When the permission is held, the button is selected, labelled "已开启" and disabled. The two blocks are identical apart from the button, the permission string and the request code.

The default-dialer and overlay branches use the same granted look: disabled, "已开启", selected. They also share a missing look: enabled, "未开启", deselected, plus a listener. The overlay listener sets the granted look again when it finds at click time that the grant has already arrived. "已开启" therefore appears five times, and the three setter calls that go with it appear five times as well. No single source of truth exists for what a granted or missing button looks like.

My plan is to keep three small private pieces and have every site go through them. The first sets the granted look: selected, "已开启", disabled. The second sets the missing look: the given label, enabled, and the given listener. The third handles a runtime permission completely: it checks the permission and either shows it as granted or shows it as missing with a listener that requests that permission under the given code. The phone and contacts blocks then become one call each, and the 111 literal stays at the call site. The javadoc on REQUEST_CODE_CONSTACTS_PERMISSION says the phone request uses the literal 111, and that remains true. The labels become private constants, so "已开启", "去开启" and "未开启" are each written once.

One difference needs care. The runtime-permission branches never call setSelected(false) when the permission is missing, but the dialer and overlay branches do. I could fold deselection into the missing helper, but that would change what the phone and contacts buttons do in a case where something left them selected. The task asks for identical behaviour, so the missing helper does not touch selection. The dialer and overlay branches keep their own setSelected(false) just before calling it. The order of the setter calls changes slightly: deselection now runs before the text and enabled state are set. These are independent view properties that are all set within one onResume pass, so the final state of the button is the same.

Passing the listener as an argument keeps the dialer and overlay click bodies exactly as they are. The anonymous View.OnClickListener now becomes the third argument of the helper call instead of the argument to setOnClickListener, and it still closes with the same "});". The version check, the ACTION_CHANGE_DEFAULT_DIALER intent, the settings fallback, the reflective overlay intent and the toast in the catch all stay the same. The below-API-23 branch of the dialer listener resets the label to "未开启" and clears selection, and it will use the constant for the label so the literal is not kept alive in one place only. The overlay listener's else branch, which switches to the granted look without leaving the screen, calls the granted helper.

The permission and request code are captured by an anonymous listener inside the runtime helper, so I mark those parameters final. That way the helper compiles whether or not the build allows effectively-final captures. The listener still calls SetPermissionActivity.this.requestPermissions, and the comment about API 23 and the outcome appearing on the next onResume moves along with it. The comment at the top of onResume is still accurate: a listener from an earlier resume stays on the button, and the granted helper disables the button, so that listener cannot fire.

An alternative the code suggests is a single method that takes a boolean for granted-or-not plus all the labels and listeners. That would force the dialer and overlay listeners, which are much larger, into the same shape as the two-line permission requests, and the call sites would get harder to read. The split I chose matches the grants as they really are: two are plain runtime permissions, and two need custom navigation.

Two examples. With READ_CONTACTS denied, the current lines leave btn_constacts_permission with "去开启", enabled, and a click that requests READ_CONTACTS with code 3. The new lines give the same text, the same enabled state and a click that makes the same request with code 3, and selection is left untouched in both versions. Now take the overlay permission: it is missing at onResume and then granted while the screen stays open. Today a click finds canDrawOverlays true, and the button becomes disabled, "已开启" and selected. After the change that click goes through the granted helper and ends in the same three properties.

The Robolectric test builds and sets up the activity, which runs onResume. Under Robolectric the permissions are denied by default, so both runtime buttons should read "去开启" and be enabled. A useful test would pin exactly that, and would also check that clicking the contacts button records a permission request for READ_CONTACTS. It should also grant ANSWER_PHONE_CALLS through the shadow application, resume, and check that the phone button is selected, disabled and reads "已开启". That covers both helper paths. The caller that opens this screen only starts it with an intent, so nothing outside the class is affected. Every new member is private and every public name stays as it is.

Nothing else needs to change. The result callbacks still only delegate to super, isServiceRunning is untouched, and the layout ids and fields keep their names.

@@ -42,6 +42,9 @@
     private Button btn_constacts_permission;
     private Button btn_window_permission;
     private Button btn_phone_permission;
+    private static final String LABEL_GRANTED = "已开启";
+    private static final String LABEL_TO_ENABLE = "去开启";
+    private static final String LABEL_NOT_ENABLED = "未开启";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_permission;
@@ -78,49 +81,16 @@
         // A listener attached on an earlier resume stays on the button, but the granted branch
         // disables the button, so it cannot fire once the grant exists.
         super.onResume();
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS)!= PackageManager.PERMISSION_GRANTED){
-            btn_phone_permission.setText("去开启");
-            btn_phone_permission.setEnabled(true);
-            btn_phone_permission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Activity.requestPermissions needs API 23 or later; the outcome is seen on
-                    // the next onResume.
-                    SetPermissionActivity.this.requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS},111);
-                }
-            });
-        }else{
-            btn_phone_permission.setSelected(true);
-            btn_phone_permission.setText("已开启");
-            btn_phone_permission.setEnabled(false);
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED){
-            btn_constacts_permission.setText("去开启");
-            btn_constacts_permission.setEnabled(true);
-            btn_constacts_permission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SetPermissionActivity.this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},REQUEST_CODE_CONSTACTS_PERMISSION);
-                }
-            });
-        }else{
-            btn_constacts_permission.setSelected(true);
-            btn_constacts_permission.setText("已开启");
-            btn_constacts_permission.setEnabled(false);
-        }
+        bindRuntimePermission(btn_phone_permission, Manifest.permission.ANSWER_PHONE_CALLS, 111);
+        bindRuntimePermission(btn_constacts_permission, Manifest.permission.READ_CONTACTS, REQUEST_CODE_CONSTACTS_PERMISSION);
 
         // Default-dialer status comes from WindowUtil; this branch mirrors the permission branches
         // above, with a different label when not held.
         if (WindowUtil.isDefaultPhoneCallApp(this)) {
-            btn_defaultphone_permission.setEnabled(false);
-            btn_defaultphone_permission.setText("已开启");
-            btn_defaultphone_permission.setSelected(true);
+            showGranted(btn_defaultphone_permission);
         }else{
-            btn_defaultphone_permission.setEnabled(true);
-            btn_defaultphone_permission.setText("未开启");
             btn_defaultphone_permission.setSelected(false);
-            btn_defaultphone_permission.setOnClickListener(new View.OnClickListener() {
+            showMissing(btn_defaultphone_permission, LABEL_NOT_ENABLED, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,7 +111,7 @@
                         // Below API 23 there is no dialer-change intent, so the user is only told
                         // and the button is reset to its unselected state.
                         Toast.makeText(SetPermissionActivity.this,"Android 6.0 以上才支持修改默认电话应用！",Toast.LENGTH_LONG).show();
-                        btn_defaultphone_permission.setText("未开启");
+                        btn_defaultphone_permission.setText(LABEL_NOT_ENABLED);
                         btn_defaultphone_permission.setSelected(false);
                     }
                 }
@@ -150,14 +120,10 @@
         }
 
         if (Settings.canDrawOverlays(this)) {
-            btn_window_permission.setEnabled(false);
-            btn_window_permission.setText("已开启");
-            btn_window_permission.setSelected(true);
+            showGranted(btn_window_permission);
         }else{
-            btn_window_permission.setEnabled(true);
-            btn_window_permission.setText("未开启");
             btn_window_permission.setSelected(false);
-            btn_window_permission.setOnClickListener(new View.OnClickListener() {
+            showMissing(btn_window_permission, LABEL_NOT_ENABLED, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -182,9 +148,7 @@
                                 Toast.makeText(SetPermissionActivity.this, "请在悬浮窗管理中打开权限", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            btn_window_permission.setEnabled(false);
-                            btn_window_permission.setText("已开启");
-                            btn_window_permission.setSelected(true);
+                            showGranted(btn_window_permission);
                         }
                     }
                 }
@@ -192,6 +156,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows a runtime permission on its button: granted look when held, otherwise the
+     * "去开启" label with a click that requests the permission under the given code.
+     */
+    private void bindRuntimePermission(Button button, final String permission, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            showMissing(button, LABEL_TO_ENABLE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Activity.requestPermissions needs API 23 or later; the outcome is seen on
+                    // the next onResume.
+                    SetPermissionActivity.this.requestPermissions(new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            showGranted(button);
+        }
+    }
+
+    /** Selects, labels as granted and disables the button. */
+    private void showGranted(Button button) {
+        button.setSelected(true);
+        button.setText(LABEL_GRANTED);
+        button.setEnabled(false);
+    }
+
+    /** Labels the button, enables it and attaches the listener; selection is left as it is. */
+    private void showMissing(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
     }
 
     @Override
